Which keys belong to which shared-preference file is recorded only in the order of declarations and in comments. Code that wants to reset or migrate a file, for example on logout or account deletion, has to copy the key list by hand and can easily miss one. The adRecommendEnable key in the app file also has no constant at all. I would like to ask this config for the keys declared for a given file, and to have that key named here too. Stored file names and key strings must stay exactly as they are.

Right now the class is a flat list of string constants. By convention a file-name constant with the SP_ prefix comes first and the keys stored in that file follow it. The header comment states the convention and several member comments repeat it for single groups. The VIP level group says that two keys share one file, and the park award and Ali login-fail groups each say that theirs is the only key. None of this exists as code. Nothing a caller can call knows that VIP_LEVEL_SAVE and VIP_LEVEL_UPDATE_SHOW live in SP_VIP_LEVEL_SAVE. Anyone who wants to clear that file key by key, or check that a key is being read from the right file, has to read the comments and write the pairing out again.

The app file shows where this goes wrong. The hybrid service opens SP_HELLO_BIKE_APP and writes IS_APP_NOT_FIRST_LOGIN through the constant, but it writes adRecommendEnable as a bare literal. The comment on IS_FIRST_LOAD_CONTACTS_PERMISSION admits that the literal lives in that file. Since no constant exists for it, any hand-built key list for the app file would probably leave it out.

I want to give the class one static lookup, keysOf(String), that takes a file-name value and returns the keys declared for it here. I also want a constant for the ad-recommend key so the lookup can name it. The constant has to carry exactly the string "adRecommendEnable". The header says values are what reach storage, and the hybrid service keeps writing the literal, so the two must match character for character. I name it AD_RECOMMEND_ENABLE, following how other boolean-ish keys here are named, and keep its camelCase value as it is, the same way UN_READ_NUMS keeps "unReadNums".

I considered putting a public static final String[] next to each group. The code suggests this, because the groups already sit together. But a public array can be changed by any caller, and that would quietly corrupt the mapping for everyone else. A method with a switch over the file constants, building a fresh array on each call, keeps the class free of shared mutable state. It also keeps the mapping in one place where it can be read top to bottom. The header currently says the class "has no state or behaviour". After this it still has no state but does have one method, so that sentence has to change. I will also add a line to the header explaining what keysOf offers.

Switching on a String needs case labels that are compile-time constants. Every SP_ constant here is a static final String initialised from a literal, so it qualifies. A switch on a null string throws NullPointerException, which would surprise someone looping over file names, so null gives an empty array first. An unknown name and a file with no declared key also fall to the default and give an empty array. That way callers can always iterate the result without special cases.

I only want to map what the file clearly asserts, either by comment or by unbroken layout. The groups where a comment says so outright are easy. SP_LAST_DEPOSIT_SUCCESS maps to LAST_DEPOSIT_STATUS, SP_PAY_FOLD_SHOW to PAY_FOLD_SHOW, and SP_MYINFO_SHAREINFO to MYINFO_SHARE_INFO, the one whose underscore differs. SP_PARK_AWARD_ACTIVE maps to BONUS_REWARD_FACTOR, SP_VIP_LEVEL_SAVE to its two keys, SP_ALI_PAY_ACTIVE to ALI_PAY_ACTIVE, SP_ALI_LOGIN_FAIL to ALI_LOGIN_FAIL_TIMES, and SP_USER_COUPON_SORT_RULE_TIPS to its KEY_SP_ key. The app file gets IS_FIRST_LOAD_CONTACTS_PERMISSION, the new ad-recommend key and IS_APP_NOT_FIRST_LOGIN, in declaration order. The first two are confirmed by comments and the last by how the hybrid service uses it.

Beyond those, I include groups where a file constant is followed directly by keys sharing its name. These are the login begin-time, login-success userinfo, delete-account, wallet label point and buy-coupon label point groups, SP_LAST_TAB with LAST_TAB_ITEMS, the quick-login file with its eight keys, and the message-center file with its three KEY_SP_USER_MSG_CENTER_ keys. SP_USER_LOGIN gets USER_LOGIN_IS_FROM_TOKEN_INVALID, which follows it directly. I leave USER_LOGIN_OPERATE_TRACK_INFO out because it sits under its own group comment with no file named.

I also leave out APP_FIRST_OPEN_CHECK_PIN_CODE. Its comment says it is declared among the message-center keys but without their prefix, and I would rather not guess. The IM group declares three files in a row before its keys, so which key belongs where is unclear, and it stays unmapped. The same goes for SP_HELLOB and the loose keys in the occupy group. These files fall to the default. That may be incomplete, but it never returns a key that belongs elsewhere. A reset built on a wrong mapping could do real damage, and a missing entry is the safer mistake.

Several file constants have no key declared here at all: SP_VERSION_INFO, SP_FUNCTION_TEST and SP_TAB_CONFIG. SP_TAB_CONFIG already has a comment saying it has no key of its own, so I extend it to say that keysOf gives an empty array for it and that LAST_TAB_ITEMS belongs to SP_LAST_TAB. I add short javadoc to SP_VERSION_INFO and SP_FUNCTION_TEST saying the same. Otherwise someone seeing an empty result might think the lookup is broken rather than the file simply having no declared keys.

Two examples. Today, a caller wanting the keys of "sp_vip_level_save" has nothing to call and must write the two strings itself. With the lookup, keysOf(UserCacheConfig.SP_VIP_LEVEL_SAVE) returns a new array holding "vip_level_save" and "vip_level_update_show", in that order. keysOf("sp_hello_bike_app") returns "is_first_load_contacts_permission", "adRecommendEnable" and "is_app_not_first_login". keysOf("sp_tab_config"), keysOf("no_such_file") and keysOf(null) each return a zero-length array.

Nothing existing changes value or name. Both lines in the hybrid service still compile. They still write the same file and keys, because SP_HELLO_BIKE_APP and IS_APP_NOT_FIRST_LOGIN are untouched and the literal it writes equals the new constant's value. Switching that caller to the constant would be a natural follow-up in that class, but it is not needed here.

A test should pin down four things. First, every mapped file returns its keys in declaration order. Second, the ad-recommend constant equals the literal "adRecommendEnable" exactly, so a future rename of the value breaks a test rather than stored data. Third, null and unknown names give empty arrays rather than throwing. Fourth, changing a returned array does not affect the next call's result. It is also worth checking that no key appears under two different files in the mapping, because that would mean one of the pairings is wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants used as shared-preference file names and keys across the user module,
- * plus two int constants; it has no state or behaviour. In the hybrid service, SP_HELLO_BIKE_APP
+ * plus two int constants; it holds no state. In the hybrid service, SP_HELLO_BIKE_APP
  * is passed to SPHandle.getInstance as the file name, and IS_APP_NOT_FIRST_LOGIN is used as a
  * boolean key inside it. Most groups below follow that layout: an SP_ file constant, then the keys
- * declared under it. The string values are what reach storage, so renaming a Java constant is
+ * declared under it. keysOf turns that layout into a lookup from a file constant to the keys
+ * declared for it here. The string values are what reach storage, so renaming a Java constant is
  * harmless, but changing a value leaves anything written under the old string unread.
  */
 package com.cytavel.userbundle.config;
@@ -16,6 +17,9 @@
     public static final String VIP = "vip";
 
     // 版本升级
+    /**
+     * No key is declared for this file here, so keysOf gives an empty array for it.
+     */
     public static final String SP_VERSION_INFO = "sp_version_info";
 
     /**
@@ -84,6 +88,9 @@
     public static final String LAST_LOAD_TIME_REDPACKET_ALL = "last_load_time_redpacket_all";
 
     // 功能测试
+    /**
+     * No key is declared for this file here, so keysOf gives an empty array for it.
+     */
     public static final String SP_FUNCTION_TEST = "sp_function_test";
 
     // 阿里登录失败
@@ -115,17 +122,22 @@
     public static final String SP_LAST_TAB = "sp_last_tab";
     public static final String LAST_TAB_ITEMS = "last_tab_items";
     /**
-     * A second file constant in the tab group, with no key of its own declared here.
+     * A second file constant in the tab group, with no key of its own declared here, so keysOf
+     * gives an empty array for it; LAST_TAB_ITEMS belongs to SP_LAST_TAB.
      */
     public static final String SP_TAB_CONFIG = "sp_tab_config";
     // -----------------------底部tab end----------------------------------------
 
     public static final String SP_HELLO_BIKE_APP = "sp_hello_bike_app";
     /**
-     * Shares the SP_HELLO_BIKE_APP file with IS_APP_NOT_FIRST_LOGIN and with the literal
-     * adRecommendEnable key that the hybrid service writes there.
+     * Shares the SP_HELLO_BIKE_APP file with IS_APP_NOT_FIRST_LOGIN and with AD_RECOMMEND_ENABLE.
      */
     public static final String IS_FIRST_LOAD_CONTACTS_PERMISSION = "is_first_load_contacts_permission";
+    /**
+     * Boolean key in the SP_HELLO_BIKE_APP file. Its value is exactly the literal the hybrid
+     * service writes there, camelCase included, so both name the same stored entry.
+     */
+    public static final String AD_RECOMMEND_ENABLE = "adRecommendEnable";
 
     // --------------------------------------------------占用订单弹窗----------------------------------------------
     public static final int INT_ZERO = 0;
@@ -232,4 +244,70 @@
     //是否是新安装app
     public static final String IS_APP_NOT_FIRST_LOGIN = "is_app_not_first_login";
 
+    /**
+     * Returns the keys declared in this class for the given shared-preference file name, in
+     * declaration order. Each call returns a new array, so callers may change it freely. A file
+     * with no key declared here, a name that is not a file constant, or null gives an empty
+     * array. Groups whose file is not clear from the declarations are left out rather than guessed.
+     */
+    public static String[] keysOf(String spFileName)
+    {
+        if (spFileName == null)
+        {
+            return new String[0];
+        }
+        switch (spFileName)
+        {
+            case SP_LAST_DEPOSIT_SUCCESS:
+                return new String[]{LAST_DEPOSIT_STATUS};
+            case SP_PAY_FOLD_SHOW:
+                return new String[]{PAY_FOLD_SHOW};
+            case SP_MYINFO_SHAREINFO:
+                return new String[]{MYINFO_SHARE_INFO};
+            case SP_PARK_AWARD_ACTIVE:
+                return new String[]{BONUS_REWARD_FACTOR};
+            case SP_VIP_LEVEL_SAVE:
+                return new String[]{VIP_LEVEL_SAVE, VIP_LEVEL_UPDATE_SHOW};
+            case SP_ALI_PAY_ACTIVE:
+                return new String[]{ALI_PAY_ACTIVE};
+            case SP_ALI_LOGIN_FAIL:
+                return new String[]{ALI_LOGIN_FAIL_TIMES};
+            case SP_LAST_TAB:
+                return new String[]{LAST_TAB_ITEMS};
+            case SP_HELLO_BIKE_APP:
+                return new String[]{IS_FIRST_LOAD_CONTACTS_PERMISSION, AD_RECOMMEND_ENABLE, IS_APP_NOT_FIRST_LOGIN};
+            case SP_USER_LOGIN_ACTION_BEGIN_TIME_CONFIG:
+                return new String[]{USER_LOGIN_ACTION_BEGIN_TIME};
+            case SP_USER_LOGIN_SUCCESS_USERINFO:
+                return new String[]{USER_LOGIN_SUCCESS_USERINFO};
+            case SP_USER_DELETE_ACCOUNT_INFO:
+                return new String[]{USER_DELETE_ACCOUNT_INFO};
+            case SP_USER_LOGIN_QUICK_LOGIN:
+                return new String[]{
+                        USER_LOGIN_QUICK_LOGIN_PHONE,
+                        USER_LOGIN_QUICK_LOGIN_SWITCH,
+                        USER_LOGIN_QUICK_LOGIN_NEW_SWITCH,
+                        USER_QUICK_LOGIN_CHINA_MOBILE,
+                        USER_QUICK_LOGIN_CHINA_UNICOM,
+                        USER_QUICK_LOGIN_CHINA_TELECOM,
+                        USER_QUICK_LOGIN_CHINA_MOBILE_SDK,
+                        USER_QUICK_LOGIN_MOB};
+            case SP_USER_LOGIN:
+                return new String[]{USER_LOGIN_IS_FROM_TOKEN_INVALID};
+            case SP_USER_WALLET_LABEL_POINT:
+                return new String[]{USER_WALLET_LABEL_POINT};
+            case SP_USER_COUPON_SORT_RULE_TIPS:
+                return new String[]{KEY_SP_USER_COUPON_SORT_RULE_TIPS};
+            case SP_USER_WALLET_BUY_COUPON_LABEL_POINT:
+                return new String[]{USER_WALLET_BUY_COUPON_LABEL_POINT};
+            case SP_USER_MSG_CENTER:
+                return new String[]{
+                        KEY_SP_USER_MSG_CENTER_NOTICE_NUM,
+                        KEY_SP_USER_MSG_CENTER_IS_SHOW_USER_PUSH_MSG_TAB,
+                        KEY_SP_USER_MSG_CENTER_HAS_USER_PUSH_MSG};
+            default:
+                return new String[0];
+        }
+    }
+
 }
